Menu items drawn by this delegate lose their own cursor once it is removed. Whatever cursor the item had before, or was given while the delegate was active, uninstalling leaves it with a fixed default cursor, which also stops it following its parent. Uninstalling should leave the item's cursor as the application had it, so that switching look and feel has no lasting side effect.

installUI puts the hand cursor on the component without looking at what is there, and uninstallUI then calls setCursor with Cursor.getDefaultCursor(). The comment there gives the aim: the hand cursor must not outlive the delegate. That much works, but the default cursor is only a guess at the earlier state. In AWT a component either has a cursor of its own or has none and takes its parent's. Writing the default cursor explicitly is right for neither case, except when the item happened to hold exactly that cursor before.

Take an item that was given a wait cursor before the delegate arrives. Today it shows the hand while installed and the default arrow afterwards, so the wait cursor is lost. With the change it goes from wait to hand and back to wait. Now take an item with no cursor, inside a parent that uses a crosshair. Today it ends up with an explicit arrow and ignores the parent from then on; with the change its own cursor is null again and it shows the crosshair. The class is registered in the look and feel under CurrentAppsItemUI, so a look and feel switch is the natural moment for this to matter.

The delegate therefore has to remember the earlier cursor at install time. Reading getCursor() alone is a trap, because for an item without its own cursor it returns the inherited one, and restoring that would pin the parent's cursor onto the item. I ask isCursorSet() first and store null when nothing was set, since setCursor(null) is the documented way back to inheriting. Simply calling setCursor(null) on uninstall would be shorter, but it would still throw away a cursor that was set before installation.

The other case is a cursor that changes while the delegate is active. If the application sets a text cursor in the meantime, today's uninstall replaces it with the arrow. I restore only when the item still carries the cursor that installUI set, and otherwise leave it alone. Keeping that cursor in one constant makes the identity comparison clear. One limit remains: getPredefinedCursor hands out a shared instance, so an application that sets the predefined hand cursor itself during that time cannot be told apart from the delegate, and the item returns to its earlier state. I accept that.

The remembered value lives in the delegate instance, which assumes one delegate per item; that is probably how they are created, but it should be confirmed. I clear it on uninstall so that nothing stale is carried into a later install. Tests should cover four starting points: an explicit cursor comes back, an unset one leaves isCursorSet() false, one changed while installed survives, and the hand cursor is still present between install and uninstall. Code that relied on finding an explicit default cursor after uninstalling would notice the difference, though that seems unlikely.

@@ -30,6 +30,17 @@
 	 */
 	private static final int ELEMENT_HEIGHT = 18;
 	
+	/**
+	 * Cursor shown over the item while this delegate is installed.
+	 */
+	private static final Cursor ITEM_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	
+	/**
+	 * Cursor the item had set for itself before installation, or null if it inherited one from its
+	 * parent.
+	 */
+	private Cursor previousCursor;
+	
 	public CommonUICurrentAppsItemUI() {
 		super();
 	}
@@ -40,14 +51,20 @@
 	
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// getCursor() reports the parent's cursor for an item without its own, so only an
+		// explicitly set cursor is remembered.
+		previousCursor = c.isCursorSet() ? c.getCursor() : null;
+		c.setCursor(ITEM_CURSOR);
 	}
 	
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
-		// Restores the default cursor so the hand cursor set in installUI does not outlive this
-		// delegate.
-		c.setCursor(Cursor.getDefaultCursor());
+		// Gives the earlier cursor back so the hand cursor set in installUI does not outlive this
+		// delegate. A cursor the application chose in the meantime is left alone, and a null
+		// previous cursor lets the item inherit from its parent again.
+		if (c.isCursorSet() && c.getCursor() == ITEM_CURSOR)
+			c.setCursor(previousCursor);
+		previousCursor = null;
 	}
 	
 	public Dimension getPreferredSize(JComponent c) {
